Screens that reveal generated text cannot choose how fast the line gradient (type 0) or the per-character colour gradient (type 2) moves; both speeds can only be read. Let callers set each one, rejecting zero or negative values. Effects that set neither must behave as today.

getGradientStyle hands out gradientSpeed in characters per second, and getBaseColor hands out perTextSpeed in px per second. Neither has a setter beside it, so every params object probably carries the same two speeds whatever the screen needs. The effects do consume them: the type 0 task passes getGradientStyle into its gradient effect, and the per-character task passes getBaseColor into its colour effect. The only thing missing is a way to put a different number in.

I add one setter next to each getter and name them after the fields, setGradientSpeed and setPerTextSpeed. Mirroring the getters would give setGradientStyle and setBaseColor, and the latter reads as if it took a colour when the value is a speed. Renaming the getters is not an option, since the effect tasks call them by those names. Extra constructor arguments would also fit badly: each speed belongs to one effect type, and callers already build the object from the type alone and then set what they need.

A speed of zero or below has no sensible meaning here, and an effect that derives its running time from the speed would probably divide by it. I therefore refuse such values in the setter, where the mistake is made, instead of letting them surface in the middle of an animation. The check comes before the assignment, so a refused call leaves the earlier speed in place. For type 0 an explicit positive duration still takes precedence over the natural length when the run's duration is chosen; how a custom speed looks together with a fixed duration still has to be checked on screen.

Today a type 2 object can only return its initial speed from getBaseColor; after setPerTextSpeed(400L) it returns 400. Likewise setGradientSpeed(20L) makes getGradientStyle return 20, while setGradientSpeed(0L) throws IllegalArgumentException with "gradient speed must be positive: 0". A test should pin down both round trips, the refusal of 0 and -1 with the earlier value kept, the acceptance of 1, and that an object with neither speed set returns the same values as before.

@@ -73,6 +73,17 @@
         return gradientSpeed;
     }
 
+    /**
+     * Type 0: sets the gradient's speed in characters per second.
+     * @throws IllegalArgumentException if the speed is zero or negative
+     */
+    public void setGradientSpeed(long gradientSpeed) {
+        if (gradientSpeed <= 0) {
+            throw new IllegalArgumentException("gradient speed must be positive: " + gradientSpeed);
+        }
+        this.gradientSpeed = gradientSpeed;
+    }
+
     /** Type 1: the most opaque a fading line gets (0..255). */
     public int getFadeStep() {
         return fadeMaxAlpha;
@@ -93,6 +104,17 @@
         return perTextSpeed;
     }
 
+    /**
+     * Type 2: sets the speed (px per second) of each character's colour gradient.
+     * @throws IllegalArgumentException if the speed is zero or negative
+     */
+    public void setPerTextSpeed(long perTextSpeed) {
+        if (perTextSpeed <= 0) {
+            throw new IllegalArgumentException("per-text speed must be positive: " + perTextSpeed);
+        }
+        this.perTextSpeed = perTextSpeed;
+    }
+
     public float getShimmerWidth() {
         return shimmerWidth;
     }
